The process picker quietly drops choices. If a nurse checks an item, then types a search that hides it and confirms, only the items still on screen are returned. The earlier choice is lost without any sign. The search is also stricter than people type. It is case-sensitive, treats the text as one exact phrase, and trips over spaces, including the full-width space that Chinese keyboards insert. Confirming should return every checked item in the caller's order, whatever the search box currently shows. The search should ignore case and match several words in any order.

The popup keeps two views of the same items. mDataList is the caller's full list. The adapter gets its own ArrayList holding the same object references. Typing calls filterListData, which walks mDataList and hands the adapter a new list of the matching items. Confirming calls getSelectList, which reads mAdapter.getDataList() and returns the items whose isSelect() is true. The comment on the confirm button says so outright: the listener is called while the adapter still holds the filtered list that getSelectList reads.

That is the weakness. Selection lives on the item objects, and the file's own comment in filterListData points this out: the kept entries are the same objects as in mDataList, so a select flag survives being hidden and shown again. So the state that matters is on the full list, yet confirm only looks at the visible slice. The getSelectList Javadoc even says a checked item hidden by the active filter is left out. That is accurate, but it is not what a user expects from a checklist with a search box.

Take a concrete case. mDataList holds "Wash hands" and "Turn over". The nurse checks "Wash hands", types "Turn", checks "Turn over" and presses confirm. Today the adapter shows only "Turn over", so onPopSureClick gets a single item. The first choice disappears without a trace, and the caller, which builds a plan from that list, never learns of it. An even worse case: check something, type a word that matches nothing, and confirm. The caller gets an empty list.

The fix for this is to make getSelectList walk mDataList instead of the adapter's list. I choose that over the other option the code suggests, which is clearing the filter before collecting. Clearing would mean calling etKey.setText or filterListData("") just ahead of dismiss. That rebuilds the adapter as a side effect of confirming, and it still ties the result to whatever the adapter happens to hold. Reading the source list states the real intent: the selection is a property of the full list. Order does not change for visible items, because the filtered list was already built in mDataList order. Hidden checked items now simply take their place in that same order. The cast of getDataList() to ArrayList also goes away, which was an unchecked assumption about the adapter.

The second half of the work is the search itself, the other half of the same search-and-pick flow. Today it uses String.contains on the raw text. "wash" does not find "Wash hands", and "hands wash" finds nothing. Worse, typing a trailing space after a word, which is natural before typing the next word, makes everything vanish unless the content happens to contain that space. Also, Java's \s does not match U+3000, the full-width space many Chinese input methods produce. Splitting on whitespace alone would leave that character inside a word.

So the query is normalised first. Full-width spaces become ordinary spaces, the text is trimmed, lowered with Locale.ROOT, and split on runs of whitespace. An item matches when its lowered content contains every word. No words at all, whether from null, empty or blank text, means show everything. That keeps the existing "clear the search and everything comes back" behaviour and extends it to whitespace-only input. I use Locale.ROOT rather than the device locale so that lowering is stable everywhere, for example with the Turkish dotted i. For Chinese content lowering changes nothing, so those matches behave exactly as before.

With the same list, the query "wash" keeps "Wash hands" under the new lines and nothing under the present ones. The query "hands wash" keeps "Wash hands" under the new lines and nothing today. "Turn " with a trailing space keeps "Turn over" under the new lines. Today it also keeps it, but only because "Turn over" contains "Turn ". A query such as "over " would find nothing today and finds "Turn over" under the new lines.

I put the two pieces of logic into small static helpers, one that splits the query into words and one that tests an item against them. filterListData then only chooses between "all" and "matching" and hands the result to the adapter once. The old method had two branches that both called removeAll and replaceData. The new shape calls them once after the list is built, in the same sequence as before, so the adapter sees the same calls. An item whose getContent() is null would have thrown inside contains during typing. The match helper treats such an item as matching no word, while blank text still shows it with everything else.

The separator pattern becomes a constant next to TAG, with a comment explaining why the full-width space is replaced before splitting. The mDataList field comment grows to say that confirming, not only filtering, reads from it.

Several comments become false and have to follow. The class header says confirm collects the checked items among those currently listed and that the filter keeps items whose content contains the text. The confirm button comment says getSelectList reads the filtered adapter list. The getSelectList Javadoc says hidden items are left out. The OnPopClickListener Javadoc needs to say it now receives hidden checked items too. The filterListData Javadoc gives a case-sensitive example that must become a case-insensitive one.

What a caller notices: the activity that creates this popup with its process list and a listener will now receive every checked item, not only the visible ones, in the order it passed them. Every item it receives still has its begin and end times overwritten to 00:00 and 00:15, exactly as today. The only difference is that hidden checked items also get that treatment. That is consistent, since they are now part of the confirmed selection. Cancel and outside dismissal still never call the listener, and the dim and restore handling is untouched.

One assumption I rely on is that ProcessChooseAdapter records a check by setting the flag on the entity object, rather than keeping positions in a private set. The existing comment in filterListData says the select flag stays with the item across filtering, which only holds if the flag lives on the object. So this is probably the case, but it is worth confirming in the adapter before relying on it.

A test should pin down the helpers and the selection rule separately. Splitting should give no words for null, "", "   " and a lone full-width space. It should give two lower-case words for "Wash\u3000Hands ". The match should be case-insensitive, order-independent and require every word. A popup-level test should check one item, filter it out, check another and confirm. It should assert that both come back in mDataList order, both with 00:00 and 00:15. Confirming under a search that matches nothing should still return the checked items.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height popup, centered over the activity, that lists NurseProcessItemRes items
  * under a search field with cancel and confirm buttons. Typing rebuilds the adapter's list from
- * mDataList, the full list passed to the constructor, keeping the items whose content contains the
- * text. Confirming collects the checked items among those currently listed, gives each a
- * 00:00–00:15 span and passes them to OnPopClickListener before dismissing. showPopWindow dims the
- * activity window, and the dismiss listener undoes that whichever way the popup closes.
+ * mDataList, the full list passed to the constructor, keeping the items whose content contains
+ * every word of the text, ignoring case and word order. Confirming collects the checked items of
+ * the whole list, including those the search hides, gives each a 00:00–00:15 span and passes them
+ * to OnPopClickListener before dismissing. showPopWindow dims the activity window, and the dismiss
+ * listener undoes that whichever way the popup closes.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -33,10 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessPopWindow extends PopupWindow {
 
     private static final String TAG = ProcessPopWindow.class.getSimpleName();
+
+    /**
+     * Splits the search text into words. Java's \s does not match the full-width space that
+     * Chinese input methods often insert, so that space is turned into an ordinary one first.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private Activity activity;
 
@@ -50,8 +58,9 @@
     private OnPopClickListener clickListener;
 
     /**
-     * The caller's full list. Filtering always reads from it, never from the adapter, so clearing
-     * the search brings every item back.
+     * The caller's full list, in the caller's order. Filtering and confirming both read from it,
+     * never from the adapter: clearing the search brings every item back, and a checked item stays
+     * part of the selection while the search hides it.
      */
     private List<NurseProcessItemRes> mDataList;
 
@@ -93,8 +102,9 @@
         llayoutSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, while the adapter still holds the
-                // filtered list that getSelectList reads.
+                // The listener is called before dismiss. getSelectList reads the full list, so
+                // items checked under an earlier search are confirmed even if the current search
+                // hides them.
                 if (clickListener != null)
                     clickListener.onPopSureClick(getSelectList());
                 dismiss();
@@ -137,28 +147,64 @@
     };
 
     /**
-     * Rebuilds the visible list from mDataList. Blank text restores everything; otherwise only
-     * items whose content contains s are kept. The match is a case-sensitive substring test, e.g.
-     * "Wash" keeps "Wash hands" but not "wash hands".
+     * Rebuilds the visible list from mDataList. The text is split into words at whitespace,
+     * including the full-width space; text without words restores everything, otherwise an item
+     * is kept only when its content contains every word. Matching ignores case and word order,
+     * e.g. "hands wash" keeps "Wash hands" and "WASH HANDS" but not "Wash face". Kept items
+     * appear in the order of mDataList.
      */
     private void filterListData(String s) {
+        String[] keywords = splitKeywords(s);
         ArrayList<NurseProcessItemRes> items = new ArrayList<>();
-        if (StringUtil.isEmpty(s)) {
-            mAdapter.removeAll();
+        if (keywords.length == 0) {
             items.addAll(mDataList);
-            mAdapter.replaceData(items);
         } else {
             for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getContent().contains(s)) {
-                    items.add(mDataList.get(i));
+                NurseProcessItemRes item = mDataList.get(i);
+                if (matchesKeywords(item, keywords)) {
+                    items.add(item);
                 }
             }
-
-            // The kept entries are the same objects held in mDataList, so whatever select flag an
-            // item carries stays with it when it is hidden and shown again.
-            mAdapter.removeAll();
-            mAdapter.replaceData(items);
-        }
+        }
+
+        // The kept entries are the same objects held in mDataList, so whatever select flag an
+        // item carries stays with it when it is hidden and shown again.
+        mAdapter.removeAll();
+        mAdapter.replaceData(items);
+    }
+
+    /**
+     * Splits the search text into lower-case words. Returns an empty array for null, empty or
+     * blank text, which filterListData treats as "show everything".
+     */
+    private static String[] splitKeywords(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return new String[0];
+        }
+        String normalized = s.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Returns whether the item's content contains every keyword, ignoring case. The keywords are
+     * expected in lower case, as splitKeywords returns them. An item without content matches no
+     * keyword.
+     */
+    private static boolean matchesKeywords(NurseProcessItemRes item, String[] keywords) {
+        String content = item.getContent();
+        if (content == null) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerContent.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -180,20 +226,20 @@
     };
 
     /**
-     * Returns only the checked items in the adapter's current list, so a checked item hidden by
-     * the active filter is left out. Each returned item is changed in place: its begin and end
-     * times become 00:00 and 00:15, replacing any earlier values.
+     * Returns the checked items of the whole list, in the order of mDataList, whatever the active
+     * search shows, so a checked item hidden by the filter is still returned. Each returned item
+     * is changed in place: its begin and end times become 00:00 and 00:15, replacing any earlier
+     * values.
      */
     private ArrayList<NurseProcessItemRes> getSelectList() {
-        ArrayList<NurseProcessItemRes> resList = (ArrayList) mAdapter.getDataList();
-
         ArrayList<NurseProcessItemRes> selectList = new ArrayList<>();
 
-        for (int i = 0; i < resList.size(); i++) {
-            if (resList.get(i).isSelect()) {
-                resList.get(i).setBeginTime("00:00");
-                resList.get(i).setEndTime("00:15");
-                selectList.add(resList.get(i));
+        for (int i = 0; i < mDataList.size(); i++) {
+            NurseProcessItemRes item = mDataList.get(i);
+            if (item.isSelect()) {
+                item.setBeginTime("00:00");
+                item.setEndTime("00:15");
+                selectList.add(item);
             }
         }
         return selectList;
@@ -220,8 +266,9 @@
     }
 
     /**
-     * Receives the checked, time-stamped items when confirm is pressed. It is not called on cancel
-     * or on an outside dismissal.
+     * Receives every checked, time-stamped item when confirm is pressed, including items the
+     * current search hides, in the order the caller passed them. It is not called on cancel or on
+     * an outside dismissal.
      */
     public interface OnPopClickListener {
         void onPopSureClick(ArrayList<NurseProcessItemRes> selectList);
